The conversation list always shows every conversation it is given, so with a long list the only way to reach a contact or group is to scroll. Let a screen narrow the rows to conversations whose name contains some typed text, ignoring upper and lower case. The text must be compared with the name the row displays, not only the conversation's own target name. Empty or blank text brings back the full list, and replacing the conversations keeps the current narrowing. Screens that never narrow the list must behave as they do today.

The adapter holds one list, and everything reads straight from it. getCount returns its size, or 0 when it is null, getItem returns the element at the position, and getView binds a row from that same element. There is nothing between the data a screen hands over and the rows it sees, so narrowing by name can only happen outside, by building a shorter list and passing it to setConversations.

Doing it outside is awkward because of what a row shows. The header comment states the rule: a row starts from the conversation's target name, but type 1 prefers the contact's show name and type 2 the group's name. A screen that filters on getTargetName alone would miss conversations whose visible name differs, and a screen that filters correctly would have to repeat the adapter's lookups. The adapter already owns the question of which name a conversation gets, so the filter belongs here.

I keep the full list in conversations and add a second reference for the rows on screen, which getCount, getItem and getView read instead. The full list has to survive, because shortening or clearing the text must bring rows back. While no filter is set, the second reference is the very same list object, not a copy. That matters for compatibility: a caller that adds to its list in place and then notifies gets the new row today, and would silently lose it if I copied.

Take three conversations shown as "Book Club", "Weekend Hikers" and "Hiking Tips". Today getCount is 3 and getItem(0) is "Book Club", whatever the user would like to search for. With the filter text " HIK", the text is trimmed and lowercased to "hik", two names contain it, getCount is 2 and getItem(0) is "Weekend Hikers". Setting the text to three spaces trims to an empty string, and the count is 3 again in the original order.

The second case is the one that justifies using the displayed name. Suppose a type 1 conversation has the target name "user_204" while its contact's show name is "Night Porter". The text "porter" must find it, because that is what the row says, and "204" must not, because the user would see no reason for the match. If the contact lookup returns null, the name falls back to "user_204", and then "204" is the text that matches. A conversation of any other type is compared by its target name.

The name rule ends up written once for binding and once for filtering. I considered having getView take its name from the new helper, but a row also needs an avatar from the same contact or group, so every bind would then look the record up twice during scrolling. Returning name and avatar together in a small object would avoid that, at the price of reworking the whole binding for a feature that only needs names. I prefer to leave binding alone and put a comment on the helper saying it must follow getView.

setConversations has to apply the current filter to the new list, otherwise a refresh while text is typed would suddenly show everything. It still leaves notifyDataSetChanged to the caller, as its comment says now, since ForwardFragment already works with that method and I do not want to add a redraw there. The new filter method does notify by itself. It changes the row count, and a list view whose adapter count changes without a notification throws on its next layout, so leaving that step to each search box would be a trap.

Null needs care because it is a normal state: ForwardFragment constructs the adapter with a null list and calls setConversations on it as well. The constructor points both references at whatever it is given, and applying a filter to a null list simply keeps null, so getCount still reports 0. Text typed before any data arrives is remembered and takes effect when the list comes. A conversation whose displayed name is null cannot match any text and is left out while a filter is set, but it appears as usual without one.

Two consequences should be stated in the comments. With a filter set, positions count the visible rows, so a screen that turns a click into a conversation by indexing its own list would pick the wrong one; it has to ask getItem. That still has to be checked in the forward screen before a search box is attached to it, though nothing shifts for it until then. Also, the filtered rows are a snapshot, so a list changed in place needs setConversations again while a filter is active.

Tests should pin down that with no filter getItem returns the same elements in the same order and that an item added in place is counted. They should then cover the mixed-case and blank texts above, a show name that differs from the target name, the fallback when the lookup gives null, a null list with text already set, and a new list arriving while text is set. The filtering runs on the calling thread with one lookup per contact or group, which is probably fine for a conversation list; moving it to the background would be a separate decision.

@@ -2,7 +2,8 @@
  * Fills a list with one row per Conversation, showing a name and an avatar. Each row starts from
  * the conversation's own target name and avatar URL. For type 1 it prefers the contact's show name
  * and head image from ContactService, and for type 2 the group's name and logo from GroupApi. Row
- * views are reused through a ConversationViewHolder2 kept in the view's tag.
+ * views are reused through a ConversationViewHolder2 kept in the view's tag. A name filter can
+ * narrow the rows to the conversations whose shown name contains a text.
  */
 package unnamed;
 
@@ -16,34 +17,53 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConversationAdapter extends BaseAdapter {
 	private Context context;
 	private List<Conversation> conversations;
+	// The rows on screen. Without a name filter this is the same list object as conversations.
+	private List<Conversation> shownConversations;
+	private String nameFilter = "";
 
 	public ConversationAdapter(Context context, List<Conversation> conservations) {
 		this.context = context;
 		this.conversations = conservations;
+		this.shownConversations = conservations;
 	}
 
 	/**
-	 * Only swaps the list reference; the list view redraws with it after notifyDataSetChanged is
-	 * called.
+	 * Swaps the list and applies the current name filter to it; the list view redraws with it after
+	 * notifyDataSetChanged is called. While a filter is set, call this again after changing the
+	 * list in place.
 	 */
 	public void setConversations(List<Conversation> conversations) {
 		this.conversations = conversations;
+		applyNameFilter();
+	}
+
+	/**
+	 * Shows only the conversations whose shown name contains the text, ignoring case, and redraws
+	 * the list. Null or blank text shows all of them again. Positions count the shown rows, so a
+	 * clicked row must be read with getItem.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		applyNameFilter();
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list reports zero rows, so the adapter can be attached before data arrives.
-		return conversations == null ? 0 : conversations.size();
+		return shownConversations == null ? 0 : shownConversations.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return conversations.get(position);
+		return shownConversations.get(position);
 	}
 
 	@Override
@@ -64,7 +84,7 @@
 		} else {
 			holder = (ConversationViewHolder2) convertView.getTag();
 		}
-		Conversation conversation = conversations.get(position);
+		Conversation conversation = shownConversations.get(position);
 		String name = conversation.getTargetName();
 		String avatar = conversation.getAvatarUrL();
 		// If a lookup returns null, the conversation's own name and avatar URL stay as the
@@ -91,4 +111,35 @@
 		return convertView;
 	}
 
+	private void applyNameFilter() {
+		if (conversations == null || nameFilter.length() == 0) {
+			shownConversations = conversations;
+			return;
+		}
+		List<Conversation> matches = new ArrayList<Conversation>();
+		for (Conversation conversation : conversations) {
+			String name = getShownName(conversation);
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				matches.add(conversation);
+			}
+		}
+		shownConversations = matches;
+	}
+
+	// Must choose the name by the same rule as getView, so that the filter matches what is on screen.
+	private String getShownName(Conversation conversation) {
+		if (conversation.getmConversationType() == 1) {
+			ContactInfo contactInfo = ServiceLocator2.getService(ContactService.class).getContact(conversation.getTargetId());
+			if (contactInfo != null) {
+				return contactInfo.getShowName();
+			}
+		} else if (conversation.getmConversationType() == 2) {
+			GroupInfo groupInfo = ServiceLocator2.getService(GroupApi.class).getGroupItem(conversation.getTargetId());
+			if (groupInfo != null) {
+				return groupInfo.getGroup_name();
+			}
+		}
+		return conversation.getTargetName();
+	}
+
 }
